An order's "in progress" and "home delivery" flags are computed by comparing the raw status and delivery mode code verbatim. A status such as "preparing" or " PENDING " counts as not in progress, and a code of "lad" or "LAD " is not seen as delivery. On the DelArte target, an order whose delivery mode has no code throws instead of answering false. Both flags should ignore case and surrounding whitespace. Missing, empty or blank values should simply give false, so the order detail screen shows the right state and never crashes.

The two derived flags on this model are the only real logic in it, and both are fragile in the same way. They take a string that Gson copied straight out of the JSON and compare it literally against fixed codes. isInProgress checks status with equals against PENDING, PREPARING, ASSIGNED and VALIDATED. isDelivery checks deliveryMode.getCode() with equals against "LAD". Everything else in the class is a plain accessor or a fallback for a missing object, so the flags are where the model actually makes a decision about an order.

isDelivery has the sharper problem. Its expression reads as (Target.isDelArte() && deliveryMode != null) ? (deliveryMode.getCode().equals("LAD") ? true : false) : false, because && binds before the conditional. The null check covers the delivery mode but not its code. On the DelArte target, an order whose deliveryMode object exists but has no code ends in deliveryMode.getCode().equals(...) on null, which is a NullPointerException and not a false. The order detail presenter calls historyOrder.isDelivery() right after Target.isDelArte(), to decide whether to use the tracking URL. On exactly that target, a partially filled delivery mode would take down the screen.

The second problem is that the comparisons are exact. The comment on isInProgress even states it: "preparing", null or an empty status give false. Null and empty are fine to treat as false. A lowercase or padded status is a different matter, because it is still the same status. Treating it as finished misreports a running order. The same holds for a delivery mode code of "lad" or "LAD " with a trailing space, which today makes isDelivery false even though the order is a home delivery. Nothing in the model normalises these strings, and Gson does not either.

Take two inputs and compare them under the current lines and the new ones. Suppose status is "preparing". Today Strings.isNotNullOrEmpty passes, none of the four equals calls match, and isInProgress returns false. After the change, the status becomes "PREPARING" once it is trimmed and upper-cased, it is found among the in-progress codes, and the result is true. Now suppose that on DelArte deliveryMode is present and getCode() returns null. Today the call throws. After the change the normalised code is null, it does not equal "LAD", and isDelivery returns false. A code of "LAD" still gives true, and so does " lad ".

I want one place that decides what "the same code" means, and both flags should go through it. I plan a small private static helper that takes a code from JSON and returns it trimmed and upper-cased. It returns null when the input is null, empty, or blank after trimming, so callers can treat absent and blank alike. The null and empty test reuses Strings.isNotNullOrEmpty, which the file already calls on a String in the same way. The blank case needs its own check after trim, because isNotNullOrEmpty passes "   " through.

For the upper-casing I use toUpperCase(Locale.ROOT) and not the no-argument overload. On a device with a Turkish locale, "assigned".toUpperCase() turns the i into a dotted capital İ. That would never equal "ASSIGNED", so the fix would quietly fail for exactly the kind of input it is meant to accept. Locale.ROOT keeps the mapping independent of the device, and it needs an import of java.util.Locale next to the existing java.util.List.

I considered just swapping each equals for equalsIgnoreCase. That handles case but not surrounding whitespace, and it would still leave the null code in isDelivery to be guarded separately. It would also keep four almost identical comparisons in isInProgress. Calling "LAD".equals(...) with the constant first would fix the crash alone, but it leaves the case and whitespace mismatch in place. A single normaliser solves all three at once and keeps the rules identical for status and code.

I also considered turning the statuses into an enum. The server may well send statuses this model has never heard of, such as a finished state. An enum parse would then need its own fallback, and the field type must stay String because Gson reads it and the generated parcelable copies it directly. So the status field stays a plain String. The known in-progress codes move into a private static final array, and the delivery code into a private static final constant, both written in their normalised form.

Static fields are skipped by Gson by default, and Parceler probably ignores them as well when it serialises fields. So the new constants do not change what is read from JSON or written to a Parcel. No instance field changes, and nothing a server or saved parcel depends on moves.

isDelivery keeps its current meaning apart from the two fixes. It still returns false when Target.isDelArte() is false and when deliveryMode is null. I keep the brand check inside the model even though the presenter also checks it, because any other caller that relies on isDelivery being false outside DelArte must keep getting false. The rewritten method returns false early for those two cases and otherwise compares "LAD" against the normalised code with the constant on the left. Both methods keep their Boolean return type, since callers use them in boolean expressions and autoboxing covers the change from primitive results.

isInProgress normalises status once, returns false for a null result, and otherwise loops over the in-progress codes looking for an exact match. For the four statuses written exactly as today, the result is unchanged. For null, "" and now also "   ", it stays false. Unknown statuses such as "DELIVERED" stay false. The only new trues are case and whitespace variants of the four known codes, which is the point of the task.

Some comments become false and have to change. The class header says the flags are derived from the delivery mode code and the status string. It gains a clause saying they are compared after trimming and upper-casing, and that a missing code gives false. The comment in isDelivery describes the precedence of the old expression and no longer applies, so it gets a plain statement of when the result is true. The comment in isInProgress currently gives "preparing" as an example of false. It now has to say that case and surrounding whitespace are ignored, and that null, empty and blank statuses give false.

A test for this should pin the table of cases. For isInProgress, each of the four statuses in exact form should give true, along with "preparing", " PENDING " and "Validated". null, "", "   " and "DELIVERED" should give false. For isDelivery, the test needs the DelArte target with codes "LAD", "lad" and " LAD " giving true, "CC" giving false, a null code giving false without throwing, and a null delivery mode giving false. Another target should give false even with code "LAD". If the test setup allows it, one run under a Turkish default locale should confirm that "assigned" still counts as in progress.

Nothing else in the file has to move. The price getters, getDeliveryName and the plain accessors are untouched, so the fragment that sets the status text, delivery name, subtotal and total keeps reading the same values. The presenter's tracking URL branch only sees a false where it would have crashed, and a true where a sloppily cased or padded code used to hide a delivery.

@@ -3,7 +3,8 @@
  * HistoryOrder$$Parcelable, which uses the package-private fields directly. Most getters return
  * fields as they are. totalPrice, subTotal and deliveryCost fall back to fresh empty objects, and
  * getDeliveryName to "", when missing. isDelivery and isInProgress derive flags from the delivery
- * mode code and the status string.
+ * mode code and the status string, compared after trimming and upper-casing them so that case and
+ * surrounding whitespace do not matter; a missing or blank code or status gives false.
  */
 package fr.elvafen.leduff.mvp.model;
 
@@ -14,11 +15,27 @@
 import fr.elvafen.leduff.utils.Target;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class HistoryOrder {
+
+    /**
+     * Delivery mode code of a home delivery order, in normalised form (trimmed, upper case).
+     */
+    private static final String DELIVERY_MODE_CODE_HOME = "LAD";
+
+    /**
+     * Status codes of orders that are not finished yet, in normalised form (trimmed, upper case).
+     */
+    private static final String[] IN_PROGRESS_STATUSES = {
+            "PENDING",
+            "PREPARING",
+            "ASSIGNED",
+            "VALIDATED"
+    };
 
     @SerializedName(value = "paymentMode")
     String paymentMode;
@@ -190,10 +207,12 @@
     }
 
     public Boolean isDelivery(){
-        // The conditional binds after &&, so the result is true only when Target.isDelArte()
-        // holds, a delivery mode is present and its code equals "LAD". Every other case gives
-        // false.
-        return Target.isDelArte() && deliveryMode != null ? deliveryMode.getCode().equals("LAD") ? true : false : false;
+        // True only when Target.isDelArte() holds, a delivery mode is present and its code,
+        // once trimmed and upper-cased, equals "LAD". Any other brand, a missing delivery mode
+        // or a missing or blank code gives false.
+        if (!Target.isDelArte() || deliveryMode == null)
+            return false;
+        return DELIVERY_MODE_CODE_HOME.equals(normalizeCode(deliveryMode.getCode()));
     }
 
     public String getTrackingUrl() {
@@ -201,9 +220,17 @@
     }
 
     public Boolean isInProgress(){
-        // True only for an exact, case-sensitive status of PENDING, PREPARING, ASSIGNED or
-        // VALIDATED. For example, "preparing", null or an empty status give false.
-        return Strings.isNotNullOrEmpty(status) && (status.equals("PENDING") || status.equals("PREPARING") || status.equals("ASSIGNED") || status.equals("VALIDATED"));
+        // True for a status of PENDING, PREPARING, ASSIGNED or VALIDATED, ignoring case and
+        // surrounding whitespace. For example, "preparing" and " PENDING " give true, while
+        // null, an empty or a blank status gives false, as does any other status.
+        String normalizedStatus = normalizeCode(status);
+        if (normalizedStatus == null)
+            return false;
+        for (String inProgressStatus : IN_PROGRESS_STATUSES) {
+            if (inProgressStatus.equals(normalizedStatus))
+                return true;
+        }
+        return false;
     }
 
     public Price getSubTotal() {
@@ -223,4 +250,18 @@
             return deliveryCost;
     }
 
+    /**
+     * Brings a code read from JSON to the form used by isDelivery and isInProgress: surrounding
+     * whitespace removed and letters in upper case, independent of the device locale. Returns
+     * null for a null, empty or blank code so that callers treat it as absent.
+     */
+    private static String normalizeCode(String code) {
+        if (!Strings.isNotNullOrEmpty(code))
+            return null;
+        String trimmed = code.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
